A list served by VideoListViewModel3 always requests more videos when its last item loads. A screen that wants only an initial fill cannot turn that off. Let whoever builds the boundary callback opt out of loading at the end; existing construction must behave as now.

For any kind other than 0, onItemAtEndLoaded checks the item and then calls loadVideos on the VideoListViewModel3 source with no condition. The class comment describes the same rule: that kind loads when the list is empty and again when its last item loads. The constructor takes only the source and the kind, so a caller who wants the list filled once and then left alone has no way to say so.

I want this to be a boolean given at construction and kept in a final field, like kind. A further kind value would be the other obvious route, but kind selects which view model the source is cast to, and every non-zero value already means VideoListViewModel3. Giving one of those values a second meaning would change what a caller passing it gets today. The two-argument constructor stays and delegates with true. VideoListViewModel passes 0 and VideoListViewModel3 passes 1 through it, so both compile and behave as before.

With new VideoBoundaryCallback(model, 1), a loaded last item leads to loadVideos today and still does, because the value defaults to true. With new VideoBoundaryCallback(model, 1, false), the item still goes through the itemAtEnd check, but loadVideos is not called. With kind 0 the end branch only checks the item and returns, so the value makes no difference there; the field's comment should say so, or someone may expect true to switch on loading for that kind.

The empty-list load should stay outside this choice, since a list that never fills would be useless. The class comment has to change too, because its statement about the last item stops being true for every non-zero kind. A test should pin down three cases for kind 1: the two-argument form loads at the end, false does not load at the end, and false still loads when the list is empty.

@@ -3,8 +3,8 @@
  * VideoListViewModel and, when the local list loads empty, fetches videos from the remote API
  * using that model's request fields, search query and language, passing the result to an r_2
  * callback on the main thread. Any other kind casts the source to VideoListViewModel3 and calls
- * loadVideos both when the list is empty and when its last item loads. Items loaded at the front
- * start no work.
+ * loadVideos when the list is empty and, unless loadAtEnd is false, when its last item loads.
+ * Items loaded at the front start no work.
  */
 package app.videolist;
 
@@ -24,8 +24,20 @@
      * source fails the cast.
      */
     public final int kind;
+
+    /**
+     * Whether a kind other than 0 loads more videos when the last item loads. Kind 0 loads nothing
+     * at the end either way.
+     */
+    public final boolean loadAtEnd;
+
     public VideoBoundaryCallback(BaseViewModel baseViewModel, int kind) {
+        this(baseViewModel, kind, true);
+    }
+
+    public VideoBoundaryCallback(BaseViewModel baseViewModel, int kind, boolean loadAtEnd) {
         this.kind = kind;
+        this.loadAtEnd = loadAtEnd;
         this.source = baseViewModel;
     }
 
@@ -38,7 +50,9 @@
                 return;
             default:
                 yo.k.f((VideoBean) obj, "itemAtEnd");
-                ((VideoListViewModel3) source).loadVideos();
+                if (loadAtEnd) {
+                    ((VideoListViewModel3) source).loadVideos();
+                }
                 return;
         }
     }
